A broadcast asking for this device's own capabilities always gets the full answer: every flag, "standfw" and the whole extensions array. A caller that needs one flag has no way to say so. Let the request carry an optional String array extra named "requestedkeys" holding the result keys it wants, and answer with only those. Requests without the extra, or with an empty array, must get exactly what they get today. Names that match no result key are ignored. The result code stays RESULT_OK, and a requested key that is absent still means unknown, not false.

The receiver reads nothing from the incoming intent today. It fetches the stored capabilities, and when they exist it fills a Bundle with the whole set, ending with the extensions turned into a String array, then hands that Bundle to setResult. The request is therefore only a trigger. A caller interested in one boolean still receives the extensions array, whose size depends on how many extensions the device supports, and that array crosses the process boundary whenever the asker lives elsewhere.

I want the request to be able to name the keys it is interested in. The result keys are already the vocabulary callers use to read the answer, so reusing them for the question adds no second naming scheme. The extra has to be a fixed, public name, since a sender must spell it; "requestedkeys" follows the run-together lowercase style of "standfw". I expose it as a constant on the receiver as well, so that code in the same program need not repeat the literal.

The other obvious route is a condition around each individual put. That would spread the same test over the whole method, and anyone adding a capability later could forget it, leaving one key that ignores the request. Building the complete answer first and then trimming it keeps the rule in one place and covers future keys automatically. The cost is a few getter calls whose values are thrown away, which is small beside the broadcast itself. The trimming loop has to walk a copy of the key set, because removing entries while iterating over the Bundle's own set is not safe to rely on.

Take a device that has stored capabilities and one extension, and a request whose extra is an array holding just "standfw". Under the present lines the extra is ignored and the result carries everything, including "standfw" and "extensions". Under the new lines the full Bundle is built, every key other than "standfw" is removed, and setResult receives a Bundle with that single entry. If the same request holds "standfw" and a misspelt "extension", the outcome is identical, since the loop only keeps keys that really are in the answer and never invents one.

Compatibility rests on the two cases where no restriction applies. A missing extra gives null from getStringArrayExtra, and so does an extra of another type, so both lead to the untouched full answer. An empty array could arguably mean that nothing is wanted, but an empty Bundle already tells callers that no capabilities are known, so I treat an empty array as no restriction instead of producing a misleading reply. A sender that already happens to put a String array under this name would see a change; that is probably nobody, but it is worth a quick search through the program.

Absence of a key now has more than one cause, and the comment above the null check only speaks of missing keys in general. I reword it so that the unknown-not-false rule applies to keys the caller asked for. Filling requested but unavailable keys with false would break exactly that rule, so I do not. When nothing is stored, the Bundle is empty before any trimming could matter, so the filter belongs inside the branch that fills it, and RESULT_OK is still set on both paths. The header and the method's Javadoc also need a sentence each about the restricted answer.

Tests should pin down that a request without the extra yields the same key set as before, that an empty array does too, and that naming "standfw" alone yields exactly that key with the value from the settings. A request mixing a real and an unknown name should return only the real one. Finally, a request naming a key while no capabilities are stored should return an empty Bundle with RESULT_OK.

@@ -3,7 +3,8 @@
  * singleton. When capabilities are known, it copies each flag into a result Bundle under the same
  * keys the contact receiver uses. It adds "standfw" from the always-on setting and the extensions
  * as a string array. When none are known, it returns an empty Bundle, and the result code is
- * RESULT_OK either way.
+ * RESULT_OK either way. A request may list the keys it wants in the "requestedkeys" extra; the
+ * Bundle is then cut down to those keys.
  */
 package com.meldalio.rcslib.core.gsma;
 
@@ -19,6 +20,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,14 +29,22 @@
 public class GetMyCapabilitiesReceiver extends BroadcastReceiver {
 
     /**
+     * Optional String array extra of the request, holding the result keys the caller wants.
+     * When it is missing or empty, every key is returned.
+     */
+    public static final String EXTRA_REQUESTED_KEYS = "requestedkeys";
+
+    /**
      * Returns the own capabilities as result extras; the extras stay empty
-     * when no capabilities are known.
+     * when no capabilities are known. If the request names the keys it wants,
+     * only those are returned.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         Timber.v("Get my capabilities");
         // A null value means no own capabilities are stored yet; the code then skips every key,
-        // and callers must treat missing keys as unknown rather than false.
+        // and callers must treat a key they asked for but did not get as unknown rather than
+        // false.
         Capabilities myCapabilities = RcsSettings.getInstance().getMyCapabilities();
         Bundle resultExtras = new Bundle();
         if (myCapabilities != null) {
@@ -58,9 +68,31 @@
             String[] result = new String[extensions.size()];
             extensions.toArray(result);
             resultExtras.putStringArray("extensions", result);
+
+            keepRequestedKeys(intent, resultExtras);
         }
         // This is reached on both paths, so a caller always sees RESULT_OK, even when the Bundle
         // is empty.
         setResult(Activity.RESULT_OK, null, resultExtras);
     }
+
+    /**
+     * Removes every key the request did not ask for. Requested names that match no key are
+     * ignored.
+     */
+    private void keepRequestedKeys(Intent intent, Bundle resultExtras) {
+        String[] requestedKeys = intent.getStringArrayExtra(EXTRA_REQUESTED_KEYS);
+        // An empty array counts as no restriction, because an empty answer would look as if no
+        // capabilities were known.
+        if (requestedKeys == null || requestedKeys.length == 0) {
+            return;
+        }
+        List<String> wanted = Arrays.asList(requestedKeys);
+        // Loop over a copy, since removing a key changes the key set of the Bundle.
+        for (String key : new ArrayList<String>(resultExtras.keySet())) {
+            if (!wanted.contains(key)) {
+                resultExtras.remove(key);
+            }
+        }
+    }
 }
